The skin name shown for a watch skin is wrong when the name fills its fixed-size field. If only one zero byte fits at the end, that zero becomes part of the text. If the last multi-byte character is cut by the field's end, a replacement character appears. A name array shorter than 20 bytes with no double zero gives an empty string, and a double zero after byte 20 is ignored. getNameText should return only the complete characters of the name, for any array length. Correctly terminated names with a whole last character must read as they do today.

getNameText looks for two consecutive zero bytes and decodes what stands before them. When it finds no such pair, it passes the whole name array to the UTF-8 decoder. That fallback is where the display goes wrong, because a name that nearly or completely fills the 20-byte field has no room for both zeros. Long names are therefore the ones that come out damaged.

The first bad case is a name of 19 ASCII letters followed by one zero. The loop records index 19 for that zero, but has2Terminator stays false, so all 20 bytes are decoded and the string ends with U+0000. I want a zero in the very last byte to count as the terminator, since its partner has nowhere to go. With the new condition, index equals name.lastIndex, end becomes 19, and the result is exactly the 19 letters.

The second bad case needs more work, because the field is measured in bytes while UTF-8 characters can take up to four. Take six three-byte Chinese characters, which use 18 bytes, followed by E4 BD, the first two bytes of a seventh. Today no zero is found, all 20 bytes are decoded, and the broken tail shows up as a replacement character. The missing byte cannot be recovered, so the honest result is the six whole characters. A private helper, completeUtf8End, takes the end position and moves it back to the start of the last character when that character is incomplete.

The helper steps back from the end over at most three continuation bytes, then reads the byte it lands on. A lead byte says how long its sequence has to be: two, three or four bytes. In the example it skips BD at position 19 and lands on E4 at position 18. E4 calls for three bytes and only two are present, so the helper returns 18. An ASCII last byte has an expected length of one, so the end does not move, and a complete three-byte character also passes untouched.

I considered decoding first and then trimming zeros and U+FFFD from the end of the string. That is shorter, but it cannot tell a cut character from a replacement character that the device really stored, or from bytes that are malformed for another reason. Working on the bytes limits the correction to one precise situation: a valid lead byte with too few bytes after it. Stray continuation bytes and impossible lead bytes fall into the else branch and are decoded as they are now, so corrupt data still looks corrupt instead of silently disappearing.

The loop bound is part of the same problem. It runs from 0 until 20 whatever the size of name, although name is a public var that can be given any array. With the three bytes 41 42 43, reading position 3 throws, the catch block prints the stack trace, and the caller gets an empty string. Running over name.indices gives "ABC" instead. For an array longer than 20 bytes, a pair of zeros beyond that point now ends the name, whereas today the scan misses it and everything is decoded. I do not cap the text at 20 bytes, because that would shorten longer names that are returned in full at present.

Some behaviour has to stay put. The rule that the first pair of zeros ends the name is unchanged, so 41 42 00 00 still gives "AB". A single zero in the middle of a name, with other bytes after it, is still kept in the text, because I have no ground for treating it as a terminator. A freshly constructed record, such as the one WatchSkinDetailActivity starts with, has 20 zero bytes and still gives an empty string. An empty array also gives an empty string: index stays at -1, which is why the last-byte condition checks for -1 before it compares with lastIndex, and the helper returns 0 when there is nothing to step over.

I keep the try and catch as they are. The new bounds should leave nothing in there that throws, but removing the handler is not needed for this purpose. The header comment and the comment on the name field should describe the new rule, since the field's limited length is the reason for it. toString also prints getNameText, so its text improves in the same cases.

A test should pin down the 19 letters plus one zero, the six characters plus E4 BD, and the same six characters with their terminator. It should also cover a field whose last character ends exactly at byte 20, a cut two-byte and a cut four-byte character, and arrays of length 0 and 3. One more case should check that an inner single zero survives, so that nobody later widens the terminator rule by accident.

@@ -2,7 +2,7 @@
  * Holds one watch-skin record read from the device as fixed-size raw byte fields and derives
  * readable values from them. skinIndex and skinIsUsing decode index and isMain, the two validity
  * checks store their answer in isValid, and getNameText trims the raw name for display and for
- * toString.
+ * toString, leaving out the terminator and a last character that the field cut short.
  */
 package com.velretra.beidou.watch.ble.model2000
 
@@ -15,7 +15,7 @@
 data class BleWatchSkinInfo2000(
     var num: Byte = 1,//皮肤数
     var index: ByteArray = ByteArray(2),//唯一索引
-    var name: ByteArray = ByteArray(20),//皮肤名称
+    var name: ByteArray = ByteArray(20),//皮肤名称（UTF-8），过长时结束符或最后一个字符可能不完整
     var isMain: Byte = 1,//是否使用该皮肤,0:使用，1，不使用
 ) {
     val TAG = "BleWatchSkinInfo2000"
@@ -49,8 +49,8 @@
         return try {
             var index = -1
             var has2Terminator = false
-            // 只扫描名称的前 20 个字节，遇到两个连续的 0x00 视为结束
-            for (i in 0 until 20) {
+            // 扫描整个名称字段，遇到两个连续的 0x00 视为结束
+            for (i in name.indices) {
                 if (name[i].toInt() == 0x00) {
                     // For a name starting 41 42 00 00, i=2 records index 2 and i=3 finds the pair,
                     // so two bytes are decoded; a single zero only moves index forward.
@@ -61,20 +61,41 @@
                     index = i
                 }
             }
-            val data = if (index != -1 && has2Terminator) {
-                val outData = ByteArray(index)
-                ByteBuffer.wrap(name).get(outData, 0, index)
-                outData
+            // A zero in the last byte also ends the name: its pair did not fit in the field.
+            val hasLastTerminator = index != -1 && index == name.lastIndex
+            val end = if (has2Terminator || hasLastTerminator) {
+                index
             } else {
-                // With no double zero, all bytes are decoded, trailing zeros included. A name
-                // shorter than 20 bytes throws inside the loop, so the result is an empty string.
-                name
+                name.size
             }
-            data.toString(Charsets.UTF_8)
+            // Decode without the bytes of a last character that was cut short.
+            String(name, 0, completeUtf8End(end), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    //名称字段长度有限，最后一个多字节字符可能被截断，返回去掉残缺字符后的结束位置
+    private fun completeUtf8End(end: Int): Int {
+        // Step back over at most three continuation bytes (10xxxxxx) to reach the lead byte.
+        var start = end - 1
+        while (start >= 0 && end - start < 4 && (name[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        if (start < 0) {
+            return end
+        }
+        val lead = name[start].toInt() and 0xFF
+        val expected = when (lead) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            // ASCII, or a byte that cannot start a character: leave it to the decoder.
+            else -> 1
+        }
+        // For E4 BD at the end, expected is 3 but only 2 bytes are there, so both are left out.
+        return if (end - start < expected) start else end
     }
 
     override fun toString(): String {
